The proxy only forwards to entries that are HttpServlet subclasses. Any other servlet registered under its key, such as a GenericServlet or a plain implementation of the Servlet interface, fails the cast. The request then ends in a RuntimeException wrapping a bare ClassCastException. The same thing happens when the entry is not a servlet at all, and the failure does not say which key or type was at fault. The proxy should forward to any servlet found under its key. An entry that is not a servlet should fail as a servlet error that names the key and the offending type.

Today `service` reads the current configuration, takes the entry under `servletKey` and casts it straight to `HttpServlet`. A null result leads to a 503 with nothing written. Anything else that is not an `HttpServlet` throws `ClassCastException`. The final catch logs it and rethrows it wrapped in a `RuntimeException`. So the proxy quietly requires one servlet base class, even though forwarding only needs the generic servlet contract.

The call itself already uses only that contract. `innerServlet.service(req, resp)` cannot bind to the protected `HttpServlet.service(HttpServletRequest, HttpServletResponse)` overload. That overload is not accessible through an `HttpServlet`-typed reference from this class, so the call goes to the public `service(ServletRequest, ServletResponse)`. That method is declared on `javax.servlet.Servlet`. Typing the looked-up object as `Servlet` therefore keeps behaviour identical for every `HttpServlet` registered today. It also lets a `GenericServlet` subclass or a hand-written `Servlet` receive the request instead of blowing up.

For an entry that is not a servlet at all, I want a clear failure instead of a wrapped cast error. The method already declares `ServletException`, and the existing catch for `ServletException` logs "Error processing the request." and rethrows unchanged. So the cleanest route is to throw a `ServletException` that names the key and the runtime class of the entry. The container then treats it as an ordinary servlet failure, not an unchecked exception from deep inside the proxy.

I put the lookup in a small private helper. It returns the servlet, returns null when the key has no entry, or throws the `ServletException` for a wrong type. This keeps `service` reading as before: find, forward or answer 503. I read the entry as `Object` and test `instanceof Servlet` before casting. That compiles whatever value type `getServlets()` declares, and it does not depend on how the map is typed elsewhere.

The alternative the current code hints at is to keep casting and just catch `ClassCastException` separately. That still rejects valid servlets that merely do not extend `HttpServlet`. It would also blur a wrong entry with a class cast thrown by the inner servlet's own code. With the cast gone, a `ClassCastException` coming out of the inner servlet still reaches the general catch and gets wrapped as before, which is right.

Take a `GenericServlet` subclass registered under the key "rest". Under the present lines, the request ends in a `RuntimeException` caused by a `ClassCastException`. Under the new lines, that servlet's `service` runs with the request and response. If the entry under "rest" is a `String`, today the result is again a wrapped `ClassCastException`. With the new lines, a `ServletException` with the message "Object registered under key rest is not a servlet: java.lang.String" is logged and rethrown. A missing entry still yields a 503 with nothing else written, and an `HttpServlet` entry is still forwarded as now.

The explanatory comment in `service` that describes the cast and the `ClassCastException` becomes false and has to go. The file header should also say that any servlet is accepted and how a wrong entry is reported. A new import for `javax.servlet.Servlet` is needed. The constructor, the fields and the 503 path stay as they are. `conf.get()` is still read once per request, so swapping configurations keeps working.

A test should pin down four cases. A `GenericServlet` under the key receives the call. An `HttpServlet` under the key still receives it. A missing key sets 503 without throwing. A non-servlet entry produces a `ServletException` whose message contains both the key and the class name.

@@ -2,7 +2,10 @@
  * Forwards every HTTP request to a servlet looked up by a fixed key in the current
  * EndpointConfiguration. The shared AtomicReference is read again on each request, so publishing a
  * new configuration changes the target servlet while this servlet stays registered. When no
- * servlet is found under the key, the response status is 503 and nothing else is written.
+ * servlet is found under the key, the response status is 503 and nothing else is written. Any
+ * javax.servlet.Servlet implementation is accepted under the key, not only HttpServlet subclasses;
+ * an entry that is not a servlet makes the request fail with a ServletException naming the key
+ * and the type of the entry.
  */
 package com.vmware.vapi.endpoint.common;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.servlet.Servlet;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -43,9 +47,9 @@
             final HttpServletResponse resp) throws ServletException, IOException {
         LOGGER.trace("service, sertvletKey={0}", servletKey);
         try {
-            // The stored object is cast to HttpServlet; an object of another type gives a
-            // ClassCastException, which the last catch below logs and wraps.
-            final HttpServlet innerServlet = (HttpServlet) conf.get().getServlets().get(servletKey);
+            // Any Servlet is forwarded to; an entry that is not a servlet gives a
+            // ServletException, which the first catch below logs and rethrows.
+            final Servlet innerServlet = findServlet();
             if (innerServlet != null) {
                 LOGGER.trace("servlet for key {0} found", servletKey);
                 innerServlet.service(req, resp);
@@ -66,4 +70,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Looks up the servlet registered under the servlet key in the current configuration.
+     * Any {@link Servlet} implementation is accepted, not only {@link HttpServlet} subclasses.
+     *
+     * @return the servlet, or {@code null} if nothing is registered under the key
+     * @throws ServletException if the object registered under the key is not a servlet
+     */
+    private Servlet findServlet() throws ServletException {
+        final Object candidate = conf.get().getServlets().get(servletKey);
+        if (candidate == null) {
+            return null;
+        }
+        if (!(candidate instanceof Servlet)) {
+            throw new ServletException("Object registered under key " + servletKey
+                    + " is not a servlet: " + candidate.getClass().getName());
+        }
+        return (Servlet) candidate;
+    }
 }
